A board row knows its parent, its id path and its weight, but only as raw strings. Anyone who wants a flat list of rows laid out as the board tree has to rebuild the hierarchy by hand, and comparing weights as they stand puts "10" before "9". We want the row class itself to turn a list of boards into parent-first order with siblings in numeric weight order, to offer that weight ordering alone, and to tell whether one board sits anywhere under another. No row may get lost, even with odd parent data. Stored columns and existing accessors stay as they are.

The class holds the three facts that define where a board belongs: parentId, fullIdPath and weight. Each is a String field mapped to a column, and the setters simply store what they are given. Nothing near those accessors interprets the values, so the hierarchy exists in the data but not in the behaviour of the row.

The rest of the program already depends on that hierarchy. The market adapters take a board's blockId and ask BourseDao for the group beneath it, one level at a time. That works for a two-pane screen, but code holding a whole list of rows in memory has no shared way to arrange it, and each place that needs one would probably write its own slightly different version.

Weight is the most obvious trap. Because getWeight returns text, the natural comparison is String.compareTo, which looks at characters. For "10" and "9" it compares '1' with '9' and puts "10" first. I want a comparator that reads the text as a number, so that 9 precedes 10. I choose smallest first because that is the ordinary numeric order; whether a particular screen wants the heaviest board on top still has to be checked when one adopts it.

I parse with BigDecimal rather than Integer or double. The column is free text, so a value such as "1.5" is possible, and an integer parse would push it in with the unreadable ones. A double would also accept the word "NaN" as a number, which has no sensible place among weights. BigDecimal's compareTo treats "1" and "1.0" as equal, which is what a weight should do. A missing or non-numeric weight parses to null, and the comparator sends those boards behind all the readable ones; two such boards compare as equal, so a stable sort keeps their incoming order.

I considered changing the weight field to a numeric type instead. That would alter the column's stored type and the signatures of getWeight and setWeight, which existing databases and callers may rest on. Interpreting the text on demand leaves both alone, at the price of parsing during each comparison. For lists of boards, which are probably short, that cost does not worry me.

For the ancestor question I use fullIdPath, since its comment says it joins the ids from the root to the current node with a dot. One board lies below another when its path begins with the other's path followed by the separator. The separator matters: a board at "1.50.3" starts with the characters "1.5", so a bare startsWith would place it under the board at "1.5". With the dot appended the prefix is "1.5." and the answer is false, while "1.5.7" still gives true. A board is not below itself, and a missing path on either side, or an empty one on the ancestor, gives false.

For arranging a list I rely on parentId rather than the path. Sorting by fullIdPath looks tempting, because a parent's path is a prefix of its children's, but it would order siblings by the text of their ids and ignore weight altogether. Grouping rows by parentId and walking down from the top lets every sibling group be sorted on its own by the new comparator.

Deciding what counts as the top needs care. A root may carry a null parentId, or an id that stands for no real board, and a query may return only part of the tree. So I treat a row as having a parent only when that parent is among the rows supplied. Everything else starts a tree of its own. A row that names itself as parent is also treated as a top board, otherwise it would never be reached.

Larger loops are possible too, since nothing in the setters prevents board "a" from naming "b" while "b" names "a". Neither is reachable from a top board. The walk removes each group of children from the map as it visits it, so it cannot go round for ever, and whatever groups remain at the end are exactly the unreached ones. I append them rather than drop them, so the result always has as many rows as the input. A LinkedHashMap keeps that tail in a predictable order.

An example shows the whole effect. Take rows in the order "7", "5", "6", "1", where "1" has parentId "0", which is absent, "5" and "6" both have parentId "1" with weights "10" and "9", and "7" has parentId "5" and no weight. Today a caller only gets those strings back, and sorting the text weights would set "5" ahead of "6". With the new method, "1" becomes the only top board, "6" comes before "5", and "7" follows its parent, giving "1", "6", "5", "7".

The method returns a new list and leaves the caller's list in its original order, because adapters often keep hold of the list they were given and reordering it underneath them would be an unpleasant surprise. It is static since it concerns many rows, and it should not go through the shared instance from getInstence, whose state belongs to whoever set it last. The bean objects in the result are the same ones passed in, not copies.

None of this touches storage. ORMLite maps fields that carry DatabaseField, and the separator and the comparator are static members without it, so the table keeps its columns. I also avoid names starting with get or is for the new instance methods, so that a serializer which works from accessors does not pick up extra properties.

Tests should pin down the example above, an input list left unmodified, and a two-board loop beside a normal tree where all rows come back with the looped ones last. The comparator deserves cases for "9" against "10", for "1" against "1.0", and for null and non-numeric weights ending up behind real ones. The ancestor check needs the "1.5" and "1.50.3" pair, a board compared with itself, and a missing path. Whether stored paths ever end in a trailing dot should be checked against real rows, because the prefix would then carry two dots and match nothing.

@@ -3,12 +3,23 @@
  * blockId that the caller supplies. Boards form a tree through parentId and fullIdPath. Every
  * column is stored as text, including weight and the flag fields. getInstence lazily creates one
  * static instance and hands it to every caller. The implicit public constructor still lets code
- * create separate row objects.
+ * create separate row objects. A row can also tell whether it lies below another one, and
+ * inTreeOrder lays a flat list of rows out as the tree; none of that is stored in a column.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "bourse")
 public class BourseBean {
@@ -23,6 +34,7 @@
     private String parentId;//上一级id
     @DatabaseField(columnName = "fullIdPath")
     private String fullIdPath;//从根节点到当前节点的id连成的path，以“.”连接
+    private static final String PATH_SEPARATOR = ".";//fullIdPath中id之间的连接符
     @DatabaseField(columnName = "weight")
     private String weight;//权重
     @DatabaseField(columnName = "isTitle")
@@ -76,6 +88,10 @@
         this.parentId = parentId;
     }
 
+    private boolean hasParentIn(Set<String> blockIds) {
+        return parentId != null && !parentId.equals(blockId) && blockIds.contains(parentId);
+    }
+
     public String getFullIdPath() {
         return fullIdPath;
     }
@@ -84,6 +100,15 @@
         this.fullIdPath = fullIdPath;
     }
 
+    /**
+     * True if this board is a child of the given one at any depth. A board is not below itself.
+     */
+    public boolean liesBelow(BourseBean ancestor) {
+        String ancestorPath = ancestor.fullIdPath;
+        return fullIdPath != null && ancestorPath != null && ancestorPath.length() > 0
+                && fullIdPath.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -92,6 +117,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Orders boards by weight read as a number, smallest first, so "9" comes before "10". Boards
+     * whose weight is missing or not a number come last.
+     */
+    public static final Comparator<BourseBean> BY_WEIGHT = new Comparator<BourseBean>() {
+        @Override
+        public int compare(BourseBean left, BourseBean right) {
+            BigDecimal leftWeight = left.parseWeight();
+            BigDecimal rightWeight = right.parseWeight();
+            if(leftWeight == null || rightWeight == null){
+                return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
+    private BigDecimal parseWeight() {
+        try {
+            return weight == null ? null : new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsTitle() {
         return isTitle;
     }
@@ -123,4 +172,44 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns a new list in which every board is followed by the boards below it, siblings sorted
+     * by BY_WEIGHT. A board whose parent is not among the rows starts a tree of its own. Boards
+     * that hang in a loop of parentIds go to the end, so no row is lost.
+     */
+    public static List<BourseBean> inTreeOrder(List<BourseBean> rows) {
+        Set<String> blockIds = new HashSet<>();
+        for (BourseBean row : rows) {
+            blockIds.add(row.blockId);
+        }
+        List<BourseBean> roots = new ArrayList<>();
+        Map<String, List<BourseBean>> children = new LinkedHashMap<>();
+        for (BourseBean row : rows) {
+            List<BourseBean> siblings = row.hasParentIn(blockIds) ? children.get(row.parentId) : roots;
+            if(siblings == null){
+                siblings = new ArrayList<>();
+                children.put(row.parentId, siblings);
+            }
+            siblings.add(row);
+        }
+        List<BourseBean> ordered = new ArrayList<>(rows.size());
+        appendSorted(roots, children, ordered);
+        for (List<BourseBean> unreached : children.values()) {
+            ordered.addAll(unreached);
+        }
+        return ordered;
+    }
+
+    private static void appendSorted(List<BourseBean> siblings, Map<String, List<BourseBean>> children,
+                                     List<BourseBean> ordered) {
+        Collections.sort(siblings, BY_WEIGHT);
+        for (BourseBean board : siblings) {
+            ordered.add(board);
+            List<BourseBean> below = children.remove(board.blockId);
+            if(below != null){
+                appendSorted(below, children, ordered);
+            }
+        }
+    }
 }
